Only a refresh that fails is tested on the campaign list. A successful one could spin forever, double the campaigns or break the rows unnoticed. Cover that case, and make the failing-refresh test prove its list had loaded before the server goes away.

The refresh test starts CampaignActivity, takes the XRecyclerView and stops the server, and its comment says this happens only after the list has loaded. Nothing checks that claim. If the first load came back empty, the test would carry on and still look only at the spinner, so it would no longer be about a loaded list whose refresh fails. The everyday case, a refresh the server answers, has no test beside it, although pulling down on a working connection is what users mostly do.

The two outcomes deserve separate tests. Refreshing once with the server up and again after stopping it, all in one method, would blur which half broke. The new case follows the same steps as the failing one, with refresh() and then 800 ms of queued work, but leaves the server running. For the premise, counting the rows just before the server stops is enough, and the comment there stays true.

The spinner alone says little about a successful refresh. The likely mistake is appending the answer to what is already shown: two campaigns would become four, and a check on the refreshing field alone would pass. Expecting 2 rows afterwards turns that into a failure. A clear without a refill gives 0 and fails too. I also open the first row and expect ACT001 as its ActivityCode, so rows that are counted correctly but no longer lead to their campaign are caught. The click throttle has to be waited out before that click.

One limit remains: if refresh() did nothing at all, the list would keep its 2 rows and the new case would pass. Ruling that out means counting requests on the server side, which probably needs support from AppHost, so I leave it. The new method declares throws Exception, as the bridge test after it does. Only test code is involved, and the existing spinner check is kept.

@@ -86,6 +86,7 @@
     public void aRefreshThatFailsStopsSpinning() {
         CampaignActivity campaigns = start(CampaignActivity.class);
         XRecyclerView list = campaigns.findViewById(R.id.mRecyclerView);
+        assertEquals(2, rows(campaigns.findViewById(R.id.mRecyclerView)));
         // The server is stopped only after the list has loaded, so the refresh below is the
         // request that fails. The XRecyclerView's private refreshing field is then read to check
         // that the spinner stopped.
@@ -95,6 +96,24 @@
         AppHost.run(800);
 
         assertEquals(false, AppHost.field(list, "refreshing"));
+    }
+
+    @Test
+    public void aRefreshThatSucceedsStopsSpinningAndKeepsTheCampaigns() throws Exception {
+        CampaignActivity campaigns = start(CampaignActivity.class);
+        XRecyclerView list = campaigns.findViewById(R.id.mRecyclerView);
+
+        list.refresh();
+        AppHost.run(800);
+
+        assertEquals(false, AppHost.field(list, "refreshing"));
+        // The answer replaces the rows already shown: still two campaigns, not four, and the
+        // first one still opens its own page.
+        assertEquals(2, rows(campaigns.findViewById(R.id.mRecyclerView)));
+        Screens.waitOutClickThrottle();
+        click(views(campaigns.findViewById(R.id.mRecyclerView), R.id.llCamp).get(0));
+        PayWebViewActivity page = follow(campaigns, PayWebViewActivity.class);
+        assertEquals("ACT001", page.getIntent().getStringExtra("ActivityCode"));
     }
 
     @Test
